The file list test only ever hands the page a single path from the picker, although the picker's answer is a list. A page that uploads just the first chosen file, or mixes up two files chosen together, still passes. Please cover choosing two files at once. Both have to appear in the list with their own sizes, nothing may stay pending in the upload queue, and the cache has to hold both. Deleting one of them afterwards must leave the other in place. The existing checks for a single upload and its deletion should stay as they are.

The upload step answers the picker with a "paths" extra, and that extra is an ArrayList of strings. The test fills it with exactly one element, the absolute path of Minutes.txt. The contract between picker and page is therefore plural, while the only thing exercised is a list of length one.

That leaves a concrete blind spot. Suppose the page reads only the element at index 0. With the present input the list is one path long, index 0 is all there is, and the pass succeeds. The same goes for a page that loops over the paths but reuses one entry for all of them. With one path, neither mistake can show.

With two paths the outcome differs. I choose Agenda.txt with the text "Open items.", which is 11 bytes, and Budget.txt with "Rent and tea.", which is 13 bytes. On a correct page these join Course plan.txt and Reading list.txt, so there are four rows, including "Agenda.txt (11 B), downloaded" and "Budget.txt (13 B), downloaded". A page that takes only the first path stops at three rows, and the comparison then fails with the Budget row missing. The different sizes matter too: a page that mixes up the two entries shows a wrong number next to a name.

The next question is where this belongs. A second test method is the obvious candidate, but it would need its own sign-in and its own starting state on the content service stand-in, and the database operators are reached through getInstance(), so they may well carry something over between methods. Whether stopping the SDK clears all of that still has to be checked. The existing method is already a single pass that ends with a fresh page over two known rows, which is exactly the starting point the new step needs. I continue from there.

Placing it at the end also protects the existing checks. The single upload of Minutes.txt still runs first against the first page, and its expected rows do not move. The deletion still targets row 0 and still waits for "Minutes.txt deleted". The rebuilt page still has to reach a count of 2, and the cache size of 2 is still asserted before anything new is chosen.

Continuing the pass means performing the picker exchange and the row deletion twice each, and both are several lines of mechanics. Copying them would bury the intent, so I move them into small private helpers. The one named pick takes any number of files, clicks the upload button, collects the absolute paths and delivers them with RESULT_FIRST_USER. For Minutes.txt it produces the same one-element list as today. The one named chooseDelete clicks a row and then item 1 of the dialog, which for position 0 makes the same calls as now.

Opening the page is also spelled out twice already, with the same two extras, and the second copy sits in the stretch I have to touch. I give it a helper as well, openPage, and let it carry the comment about contact type 1 and BOB selecting the chat. The first page then comes from the returned controller's get(), which is equivalent to calling setup().get() on it directly.

Order is the main trap. The list is newest first, but two files chosen together may finish uploading in either order, or perhaps share a timestamp, and nothing in this test settles which comes out on top. Asserting a fixed order would risk a check that fails for reasons unrelated to the feature. I compare the rows as a set instead. A set hides duplicates, so I also require a count of 4; otherwise a page listing Agenda.txt twice could slip through.

For the wait I follow the pattern the single upload uses: idle for up to 20000 with the result not asserted, then compare with assertEquals. If the second file never arrives, the failure prints the expected and the actual rows, which says far more than a bare false. The count is asserted separately afterwards for the duplicate case, where the two sets are equal and only the number is off.

Once both rows are in their final form, the upload queue for (1, BOB) has to be empty, because an entry left behind by one of the two files is another way a batch can go half wrong. The cache should have a size of 4. That rests on the cache following the list after an upload, as it does after the initial load and after a deletion. I think it is a fair expectation, and a mismatch there would be worth knowing about.

The follow-up deletion checks that the two are separate entries and not just two rows drawn from shared data. Since the order is open, I cannot hardcode position 0; I look up the index of the Agenda row in the current rows and delete that one. The toast has to become "Agenda.txt deleted". After that the order is fully determined again, because only one new file is left above the two older ones, so I can compare the exact list: Budget, Course plan, Reading list. The cache then has to hold 3.

I leave toasts out of the batch upload itself. The single upload can rely on the latest toast, but with two files the last message depends on which one finishes last, and the page might reasonably report a batch in some other way. The rows, the queue and the cache say what matters without pinning that wording. The deletion toast is safe, since only one file is involved.

Apart from that, the comments have to stay true. The opening description says what the pass does from start to finish, and the class comment lists upload as one item, so both need to mention the two-file case. The comment about the picker's result code moves along with the code it explains, while the note on the 14 bytes of "Met on Monday." stays beside the expected row it belongs to. HashSet and Set are the only new imports, both from the standard library.

@@ -2,9 +2,10 @@
  * Runs one end-to-end pass over ChatFileListActivity for contact type 1 and id BOB. The pass loads
  * the list, compares the rows with the local cache, filters through the search field, and uploads
  * a file by feeding a picker result. It then deletes that file through the row's dialog and
- * rebuilds the page to confirm the deletion stuck. Rows are compared as the strings built by
- * ChatFileTestUtil.rows, and the database operators are queried with the same (1, BOB) pair as the
- * intent.
+ * rebuilds the page to confirm the deletion stuck. On the rebuilt page it picks two files at once,
+ * checks that both are uploaded, and deletes one of them to confirm that the other stays. Rows are
+ * compared as the strings built by ChatFileTestUtil.rows, and the database operators are queried
+ * with the same (1, BOB) pair as the intent.
  */
 package com.nd.module_im.chatfilelist;
 
@@ -39,15 +40,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
 import nd.sdp.android.im.ImSdkTestUtil;
 
 /**
- * The chat file list of alice's chat with bob (list, search, upload, delete), against the
- * content service stand-in.
+ * The chat file list of alice's chat with bob (list, search, upload of one file and of two at
+ * once, delete), against the content service stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileListTest {
@@ -64,14 +67,42 @@
         ImSdkTestUtil.stop();
     }
 
+    /**
+     * Opens the page. Contact type 1 together with BOB selects the chat whose files are listed.
+     */
+    private static ActivityController<ChatFileListActivity> openPage() {
+        return Robolectric.buildActivity(ChatFileListActivity.class,
+                new Intent().putExtra(ChatFileListActivity.KEY_CONTACT_TYPE, 1).putExtra(ChatFileListActivity.KEY_CONTACT_ID, BOB)).setup();
+    }
+
+    /**
+     * Uploads the files in one go. The upload button starts a picker for a result, which is
+     * answered with RESULT_FIRST_USER and a "paths" list.
+     */
+    private static void pick(ChatFileListActivity page, File... files) {
+        page.findViewById(R.id.chat_file_upload).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        shadowOf(page).receiveResult(picker, Activity.RESULT_FIRST_USER, new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /**
+     * Clicks the row and chooses the delete item, the second one, in the dialog it opens.
+     */
+    private static void chooseDelete(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+    }
+
     @Test
     public void listSearchUploadAndDelete() throws Exception {
         signInWithChatToBob();
-        // Contact type 1 together with BOB selects the chat whose files are listed; the page is
-        // rebuilt later with the same extras.
-        ActivityController<ChatFileListActivity> controller = Robolectric.buildActivity(ChatFileListActivity.class,
-                new Intent().putExtra(ChatFileListActivity.KEY_CONTACT_TYPE, 1).putExtra(ChatFileListActivity.KEY_CONTACT_ID, BOB));
-        ChatFileListActivity page = controller.setup().get();
+        ActivityController<ChatFileListActivity> controller = openPage();
+        ChatFileListActivity page = controller.get();
         ListView list = (ListView) page.findViewById(R.id.chat_file_list);
         // newest first; the list is kept in chatfile__10001
         assertTrue(ImSdkTestUtil.idleUntil(5000, () -> rows(list).equals(Arrays.asList("Course plan.txt (53 B)", "Reading list.txt (32 B)"))));
@@ -88,13 +119,9 @@
 
         // upload a local file: it lands in the conversation's folder and is listed first
         File notes = downloadsFile("Minutes.txt", "Met on Monday.".getBytes(StandardCharsets.UTF_8));
-        // The upload button starts a picker for a result. The test answers with RESULT_FIRST_USER
-        // and a "paths" list. The 14 B in the expected row is the UTF-8 length of "Met on
-        // Monday.", which has 14 single-byte characters.
-        page.findViewById(R.id.chat_file_upload).performClick();
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(notes.getAbsolutePath()));
-        shadowOf(page).receiveResult(picker, Activity.RESULT_FIRST_USER, new Intent().putStringArrayListExtra("paths", paths));
+        // The 14 B in the expected row is the UTF-8 length of "Met on Monday.", which has 14
+        // single-byte characters.
+        pick(page, notes);
         // The result of this wait is not asserted. The assertEquals that follows reports a timeout
         // as a mismatch of rows, showing the actual list.
         ImSdkTestUtil.idleUntil(20000, () -> rows(list).equals(Arrays.asList("Minutes.txt (14 B), downloaded",
@@ -105,18 +132,36 @@
         assertTrue(UploadDentryDbOperator.getInstance().getUploadDentry(1, BOB).isEmpty());
 
         // delete it again: gone from the list, the server and the cache
-        list.performItemClick(null, 0, 0);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseDelete(list, 0);
         assertTrue(ImSdkTestUtil.idleUntil(5000, () -> "Minutes.txt deleted".equals(ShadowToast.getTextOfLatestToast())));
         // The page is destroyed and rebuilt, so the count of 2 and the cache size of 2 show the
         // deletion persisted beyond the first page's state.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(ChatFileListActivity.class,
-                new Intent().putExtra(ChatFileListActivity.KEY_CONTACT_TYPE, 1).putExtra(ChatFileListActivity.KEY_CONTACT_ID, BOB)).setup();
+        controller = openPage();
         ListView again = (ListView) controller.get().findViewById(R.id.chat_file_list);
         assertTrue(ImSdkTestUtil.idleUntil(5000, () -> again.getCount() == 2));
         assertEquals(2, FileDentryDbOperator.getInstance().getList(1, BOB).size());
+
+        // Two files picked at once are both uploaded, each as an entry of its own. They may finish
+        // in either order, so the rows are compared as a set, and the count rules out duplicates.
+        File agenda = downloadsFile("Agenda.txt", "Open items.".getBytes(StandardCharsets.UTF_8));
+        File budget = downloadsFile("Budget.txt", "Rent and tea.".getBytes(StandardCharsets.UTF_8));
+        pick(controller.get(), agenda, budget);
+        Set<String> expected = new HashSet<>(Arrays.asList("Agenda.txt (11 B), downloaded", "Budget.txt (13 B), downloaded",
+                "Course plan.txt (53 B)", "Reading list.txt (32 B)"));
+        // As above, a timeout is reported by the comparison that follows.
+        ImSdkTestUtil.idleUntil(20000, () -> again.getCount() == 4 && expected.equals(new HashSet<>(rows(again))));
+        assertEquals(expected, new HashSet<>(rows(again)));
+        assertEquals(4, again.getCount());
+        assertTrue(UploadDentryDbOperator.getInstance().getUploadDentry(1, BOB).isEmpty());
+        assertEquals(4, FileDentryDbOperator.getInstance().getList(1, BOB).size());
+
+        // Deleting one of the two leaves the other, now the only new file, at the top.
+        chooseDelete(again, rows(again).indexOf("Agenda.txt (11 B), downloaded"));
+        assertTrue(ImSdkTestUtil.idleUntil(5000, () -> "Agenda.txt deleted".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ImSdkTestUtil.idleUntil(5000, () -> rows(again).equals(Arrays.asList("Budget.txt (13 B), downloaded",
+                "Course plan.txt (53 B)", "Reading list.txt (32 B)"))));
+        assertEquals(3, FileDentryDbOperator.getInstance().getList(1, BOB).size());
         controller.pause().stop().destroy();
     }
 }
